The Transaks payout screen lets the player put any text in the wallet field, although the payout needs a whole number. Letters, symbols or an overlong number are only discovered when the payout is sent. The field should take only text that can be a wallet number: a number pasted with spaces or hyphens should work, other unusable input should leave the field unchanged, and clearing it must stay possible.

updateTransaksWallet copies whatever string it receives straight into transaksWallet, and its comment says outright that no parsing or validation happens. The payout screen passes every value change to this function and later calls toLong() on the stored text when it starts the payout. So the state can hold text that has no numeric value, and the conversion throws at the moment the player asks for money. The view model owns this text, so it is the natural place to keep it convertible.

The tempting short version is to filter the input down to its digits. I don't want that here, because it can silently produce a different wallet number: a paste of "48213x9" would become "482139", and a payout could go to it. I would rather drop only characters that plainly group digits, meaning whitespace and hyphens, and refuse the whole change if anything else is left over. Refusing means returning before the state update, so the field keeps its previous text. An error dialog on each bad keystroke would be far too loud for this.

Concretely, with "48213" in the field, an incoming "48213a" is stored as it stands today, and toLong() on it throws a NumberFormatException. With the new check the state stays "48213". A pasted "48 213" is also stored verbatim today and fails the same way; it will be stored as "48213", which converts cleanly.

A few edges need care. Empty text has to be accepted, otherwise the last digit could never be deleted; that leaves an empty field possible, and whether the screen blocks a payout in that case still has to be checked there. toLongOrNull accepts a leading plus sign, so I check that every character is a digit before relying on it. The range matters too: "9223372036854775807" is the largest Long and passes, while "9223372036854775808" is all digits but does not fit, so it is refused. Leading zeros stay as typed, since they convert without trouble. One behaviour does shift: "-5" converts to a negative number today, and it will now become "5", which seems right because a wallet number is probably never negative. I use isDigit rather than an ASCII range so that digits from other scripts, which toLong() also understands, are not newly rejected.

The signature of updateTransaksWallet stays the same, so the screen's call compiles unchanged, but its comment becomes false and has to be rewritten. Tests should pin down that plain digits are stored unchanged, that spaces and hyphens disappear, that empty text clears the field, and that a letter, a plus sign or an out-of-range number leaves the earlier value in transaksPayoutViewState. I would also try the field by hand, to confirm that the text shown falls back to the state after a refused keystroke.

@@ -45,6 +45,25 @@
      */
     private val _transaksPayoutViewState = MutableStateFlow(TransaksPayoutViewState())
     val transaksPayoutViewState: StateFlow<TransaksPayoutViewState> get() = _transaksPayoutViewState
+
+    /**
+     * Returns the text to keep in the wallet field for the given input, or null if the input cannot
+     * be a wallet number. Any non-empty text returned here can be converted to a Long.
+     */
+    private fun parseWalletInput(input: String): String? {
+        // Spaces and hyphens only group the digits of a pasted number; for example, "48 213"
+        // becomes "48213".
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            // An empty field is allowed, so that the user can delete the whole number.
+            compact.isEmpty() -> ""
+            // Checked separately because toLongOrNull would let a leading plus sign through.
+            compact.any { !it.isDigit() } -> null
+            // All digits, but too large for a Long.
+            compact.toLongOrNull() == null -> null
+            else -> compact
+        }
+    }
 
     // Maps a non-successful payout status to the error dialog shown to the user.
     private fun handleTransaksErrorStatus(errorCode: String): PaymentDialogState? {
@@ -179,10 +198,12 @@
     }
 
     /**
-     * Stores the raw text typed by the user; no parsing or validation happens here.
+     * Stores the wallet number typed or pasted by the user, without spaces and hyphens. Input that
+     * cannot be a wallet number is ignored, so the field keeps the text it held before.
      */
     fun updateTransaksWallet(newWallet: String) {
-        _transaksPayoutViewState.update { it.copy(transaksWallet = newWallet) }
+        val wallet = parseWalletInput(newWallet) ?: return
+        _transaksPayoutViewState.update { it.copy(transaksWallet = wallet) }
     }
 
     /**
